The car park list in the data-enquiry panel shows every car park of the chosen district, or every bookmark, with no way to narrow it down. In a long district list, finding one car park by name means scrolling. The owning screen should be able to restrict the list to car parks whose name contains some typed text, ignoring case, and clear that restriction again. Row taps and refresh taps must still act on the car park actually shown at that row. When the owner reloads the list, any active restriction should carry over to the new data.

The adapter is a thin binding over a public `Carpark[] carparks` array. `getCount` returns its length, `getItem` indexes it, and `getView` binds `carparks[position]` into a recycled row, attaching a fresh refresh listener each time. Nothing sits between the array the owner supplies and what the list shows. Every car park the owner passes in becomes a row, in the owner's order. That is the gap: no narrowing by name exists anywhere.

The owner relies on that array directly. It reads `dataEnquiryCarparkListAdapter.carparks[position]` in its item click handling to decide what to open and to set `currentCarpark`. It also reloads the list by assigning `carparks` straight from the database, either the district list or the bookmarks, depending on `mode`. Any filter I add must therefore leave `carparks` meaning "what is on screen, indexed by row position". If it does not, a tap on row 1 of a filtered list would open row 1 of the unfiltered list.

That rules out the usual approach of keeping `carparks` as the full list and mapping positions through a separate filtered index. The click code would keep indexing the wrong array. Implementing `Filterable` with an asynchronous `Filter` has a similar cost. It publishes results from a background pass, and the owner's direct assignments to `carparks` would race with it. These lists are small and already in memory, so a synchronous pass on the UI thread is simpler and keeps the index contract intact.

My approach keeps two more arrays beside `carparks`. `allCarparks` holds the full list the owner last supplied. `shownCarparks` holds the array the adapter last put into `carparks`. After filtering, `carparks` is set to the narrowed array, so `getCount`, `getItem`, `getView` and the owner's `carparks[position]` lookups all agree with no changes to them. The refresh listener closes over the bound `carpark`, so it already refreshes the car park on that row.

The awkward part is that the owner replaces `carparks` behind the adapter's back. If I filtered only inside a setter, the next reload would silently drop the filter and show the whole new list. To handle this, the filter is reapplied in an override of `notifyDataSetChanged`, which an owner calls after swapping data anyway. Before filtering, the adapter compares `carparks` with `shownCarparks` by identity. A different array means the owner assigned a new list, so it becomes the new `allCarparks`. Reloads then go through the filter, and no caller code has to change.

The filter text is stored trimmed, and blank or null text means no filter. Matching lower-cases both the name and the text with `Locale.getDefault()` and uses `contains`. Names arrive through `getName()`, which feeds `setText`, so I treat it as an object and use `toString()` after a null check. A car park without a name then never matches, instead of matching a search for "nu" through the text "null". The matches go into an `ArrayList` and are copied to an array of exactly the right size.

An example with a district list of three car parks named "City Hall", "Central Pier" and "Harbour". Today the list shows three rows, and tapping row 1 opens "Central Pier". With the filter set to "cen", `allCarparks` keeps all three and `carparks` becomes a one-element array holding "Central Pier". `getCount` returns 1, and a tap at position 0 reaches "Central Pier" through the owner's `carparks[0]`. Setting the filter to "  " clears it. `carparks` goes back to the very same three-element array, and position 1 is again "Central Pier".

With no filter, behaviour must match today exactly. The constructor runs the filter pass after storing the fields. With `filterText` null, that pass sets `allCarparks`, `shownCarparks` and `carparks` to the array passed in, so it is not copied and the order is unchanged. When the owner later assigns a fresh database array and notifies, the identity check adopts it and `carparks` still points at that same array. Null lists stay null throughout, and `getCount` already returns 0 for them. The pass skips the loop when `allCarparks` is null.

Some edge cases remain. If the owner sets `carparks` to null while a filter is active, the identity check adopts null and the list empties. If the owner builds a new adapter, as it does when switching to bookmarks, the filter belongs to the old instance and is gone. An owner that wants it kept must set the text again. I do not tie the filter to `mode`: the same text narrows whichever list is loaded. Assigning `carparks` without notifying behaves as it does today until the next notify or filter change, which then picks the new array up.

The other edits follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The file's header comment says `carparks` is a public field the owner can read or change, and that needs a sentence saying it holds the filtered rows and that reloads should be followed by `notifyDataSetChanged`. The class comment gets a line about the name filter. The public names `carparks` and `mode`, the constructor signature and the row binding stay as they are.

A test should pin down several things. With no filter, `carparks` after construction and after a reload-and-notify is the identical array instance. A filter of "CEN" against the three names above leaves exactly "Central Pier" at position 0. A car park with a null name never matches. Assigning a new array and calling `notifyDataSetChanged` applies the existing filter to the new array rather than the old one. Clearing the filter returns the full array in its original order.

@@ -3,7 +3,10 @@
  * and, when showDist is set, the distance formatted by Common.distConvert. The refresh image's
  * listener records the car park as the activity's currentCarpark and asks the activity for its
  * detail, so the context must be a MyMapActivity. carparks and mode are public fields that the
- * owner can read or change.
+ * owner can read or change. carparks always holds the rows on screen: when a name filter is set it
+ * holds only the matching car parks, so carparks[position] is the car park of that row. After
+ * assigning a new list to carparks the owner calls notifyDataSetChanged, which applies the current
+ * filter to the new list.
  */
 package com.td.drss.listadapter;
 
@@ -22,8 +25,12 @@
 import com.td.drss.dao.Carpark;
 import com.td.drss.map.MyMapActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 // car parks of the data-enquiry panel: mode 0 the district list, mode 1 the bookmarks;
-// a row tap goes to the list's OnItemClickListener, the refresh image refreshes that car park's vacancy
+// a row tap goes to the list's OnItemClickListener, the refresh image refreshes that car park's vacancy;
+// setFilterText narrows either list to the car parks whose name contains the text
 public class DataEnquiryCarparkListAdapter extends BaseAdapter {
 	private static final String TAG = DataEnquiryCarparkListAdapter.class.getSimpleName();
 	MyMapActivity context;
@@ -32,6 +39,12 @@
 	public int mode;
 	private boolean showDist;
 	private boolean showRefresh;
+	// every car park of the current list, before the name filter is applied
+	private Carpark[] allCarparks;
+	// the array last put into carparks, used to notice when the owner assigns a new list
+	private Carpark[] shownCarparks;
+	// trimmed filter text, or null when the whole list is shown
+	private String filterText;
 
 	public DataEnquiryCarparkListAdapter(Context context, Carpark[] carparks, boolean showDist, boolean showRefresh, int mode) {
 		this.context = (MyMapActivity) context;
@@ -40,6 +53,7 @@
 		this.showRefresh = showRefresh;
 		this.mode = mode;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public int getCount() {
@@ -52,6 +66,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the car parks whose name contains the given text, ignoring case. A null
+	 * or blank text shows the whole list again. Afterwards carparks holds only the rows shown, so
+	 * positions given to the list's listeners index it directly.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// The owner replaces carparks directly when it reloads the district list or the bookmarks;
+		// a different array than the one last shown is the new full list to filter from.
+		if (carparks != shownCarparks) {
+			allCarparks = carparks;
+		}
+		if (filterText == null || allCarparks == null) {
+			shownCarparks = allCarparks;
+		} else {
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			ArrayList<Carpark> matches = new ArrayList<Carpark>();
+			for (Carpark carpark : allCarparks) {
+				Object name = carpark.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(carpark);
+				}
+			}
+			shownCarparks = matches.toArray(new Carpark[matches.size()]);
+		}
+		carparks = shownCarparks;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
